After tapping the begin button, nothing shows that the industry and function choice is being sent. If the update fails or returns no result, the screen stays silent and the user cannot tell whether to wait or try again. A quick second tap also sends the same update again, and when both succeed the next screen can open twice. While the request is in flight, the form should show that it is working and refuse further taps. A failed update should tell the user and leave the form ready for another attempt.

Today `onBeginClick` validates the text in `industrySpinner`, looks up the id pair again and calls `updateIndustryFunction` with a listener. Nothing changes on screen between the tap and the answer. In the listener only a non-null `true` leads anywhere: the account is marked, an intent is picked from the check status, and `finish()` runs. Every other outcome falls through with no branch at all, which the comment above the check admits: "the error is ignored and the user stays on this screen."

That leaves two gaps, and both come from the same missing idea: the form has no notion of a submission that is in progress. The first gap is feedback. A user who picks a valid choice and gets `false` or `null` back sees exactly what they saw before tapping. The second gap is repetition. The begin button stays enabled for the whole round trip, so each tap passes validation again and fires another `updateIndustryFunction`. If two of those calls come back `true`, each listener calls `setHasFunction`, starts an activity and calls `finish()`. That can stack two `MainActivity` or `BindMobileActivity` screens on top of each other.

Take a valid text that maps to ids such as 3 and 12 and a server that answers `false`. Under the present lines the tap sends (3, 12), the listener sees `false`, and nothing visible happens. The button still reads as it did and is still enabled. Under the new lines the tap sets the form to submitting: the button is disabled and its label reads "正在提交...". When `false` arrives, the form goes back to idle with its original label, and a centre toast says "提交失败，请稍后重试". With the same text and a double tap under the present lines, two requests go out. Under the new lines the second click finds `submitting` set and leaves the switch at once, so only one request is sent.

I want one private flag, `submitting`, and one helper, `setSubmitting(boolean)`, that applies the flag to the views. The helper sets the flag, enables or disables `beginBtn` and `industrySpinner`, and swaps the button text between a working label and the idle label. The idle label comes from the layout, so I read it once in `onCreate` right after `Views.inject(this)`. That way I do not hard-code a second copy of a string the layout already owns. The working label and the failure message are literals, because the file already passes its validation message to `WrmViewUtils.showCenterToast` as a literal. Keeping the same style is better than inventing resource ids I cannot confirm exist.

I also disable `industrySpinner`, not just the button. The text in that field is what was just turned into `industryId` and `functionId`. If the user could open the picker and change it while the request runs, the screen would show one choice while another is being saved. Freezing it keeps what is shown and what is sent the same.

Disabling the button alone would mostly stop repeat taps, since a disabled view ignores touch events. Still, clicks can already be queued before the state change takes effect, and `performClick` does not check the enabled state. So the click handler also checks the flag first and breaks out of the switch when it is set. The check sits before `isIndustryAndFunctionValid()` on purpose. A dropped click should not show the validation toast, and it should not repeat the id lookup either.

Where the flag is set matters. It must be raised only after validation passes. Otherwise an invalid choice would leave the form locked with no request in flight to ever unlock it. So `setSubmitting(true)` goes right after the ids are read and just before `updateIndustryFunction` is called. The invalid path stays exactly as it is: toast from the check, nothing sent, form untouched.

On the listener side, the success branch stays as it is. Routing by `checkStatus` keeps its order and its extras, and `finish()` still runs in every success branch. I do not clear the flag there. The screen is about to close, and re-enabling the button for that moment would only reopen a window for a stray tap before `finish()` takes effect. I update the comment above `finish()` to say the form stays disabled until the screen closes. The old catch-all comment becomes false, so I rewrite it to say that any other result re-enables the form and shows a toast.

The new `else` branch covers both `false` and `null`. It clears the flag first and then shows the toast, so the form is usable again by the time the message appears. I do not read anything from `error`. The only thing this file does with `WrmError` is receive it, and I would rather not guess its accessors. One message for every failure is honest about what the screen knows. The toast and view calls in this branch assume the listener runs on the main thread. That is probably so, since the success branch already starts activities from it, but it is worth confirming in the request layer.

Other approaches suggest themselves. One is to have the listener ignore a second `true`, but that still sends duplicate requests to the server and saves the same choice twice. Another is a progress dialog, but that adds a new UI element, and this deprecated screen does not need one. A disabled button with a changed label says the same thing with views that already exist. I also leave the repeated id lookup in `onBeginClick` alone, because it is a separate concern from submission state.

Edge cases: if validation fails while the flag is false, nothing changes. If the request fails twice in a row, each failure restores the idle label from `beginText`, not from whatever the button showed last, so the label cannot get stuck on the working text. A test should pin down several things. A valid choice puts the button into the disabled, working-label state. A second click in that state does not call `updateIndustryFunction` again. A `false` or `null` result re-enables both views, restores the original label and shows the failure toast. A `true` result still routes exactly as before and finishes the activity. An invalid text never changes the enabled state of either view.

@@ -44,6 +44,18 @@
     private BasicInfo basicInfo;
 
     /**
+     * True from the moment a choice is sent until the profile manager answers. While it is set
+     * the begin button and the industry field are disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The label the begin button shows when idle, read from the layout so it can be restored
+     * after a failed submission.
+     */
+    private CharSequence beginText;
+
+    /**
      * Callers must put a Serializable BasicInfo under this key for the avatar to appear.
      */
     public static final String BASIC_INFO_KEY = "basic_info";
@@ -53,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_add_function);
         Views.inject(this);
+        beginText = beginBtn.getText();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // A missing extra gives null, and the check below then skips the avatar.
         basicInfo = (BasicInfo) getIntent().getSerializableExtra(BASIC_INFO_KEY);
@@ -66,6 +79,11 @@
     void onBeginClick(View v) {
         switch (v.getId()) {
             case R.id.begin:
+                // A click that arrives while an earlier choice is still being sent is dropped
+                // before validation, so it neither toasts nor sends a second request.
+                if (submitting) {
+                    break;
+                }
                 // An invalid choice shows a toast inside the check, and nothing is sent.
                 if (isIndustryAndFunctionValid()) {
                     final String industryFunction = industrySpinner.getText().toString();
@@ -73,11 +91,13 @@
                     Pair<Integer, Integer> industryFunctionIds = getSession().getProfileManager().getIndustryFunctionIds(industryFunction);
                     final int industryId = industryFunctionIds.getFirst();
                     final int functionId = industryFunctionIds.getSecond();
+                    // Only a valid choice locks the form, so an invalid one never leaves it stuck.
+                    setSubmitting(true);
                     getSession().getProfileManager().updateIndustryFunction(industryId, functionId, new WrmRequestListener<Boolean>() {
                         @Override
                         public void onResult(Boolean result, WrmError error) {
-                            // Only a non-null true result moves on; on any other result the error
-                            // is ignored and the user stays on this screen.
+                            // Only a non-null true result moves on; any other result re-enables
+                            // the form and shows a toast, leaving the user here to try again.
                             if (result != null && result) {
                                 getAccountManager().setHasFunction();
                                 Intent intent;
@@ -101,8 +121,11 @@
                                     startActivity(intent);
                                 }
                                 // Finishes in every success branch, so Back does not return to
-                                // this form.
+                                // this form. The form stays disabled until the screen closes.
                                 finish();
+                            } else {
+                                setSubmitting(false);
+                                WrmViewUtils.showCenterToast(LoginAddFunctionActivity.this, "提交失败，请稍后重试");
                             }
                         }
                     });
@@ -110,6 +133,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Switches the form between its idle state and the state shown while a choice is being sent.
+     * While submitting, the industry field cannot change the text that is being saved.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        beginBtn.setEnabled(!submitting);
+        industrySpinner.setEnabled(!submitting);
+        beginBtn.setText(submitting ? "正在提交..." : beginText);
     }
 
     private boolean isIndustryAndFunctionValid() {
